Several constants in the key list have names that do not match the text they hold. VERSION is really certversion, RESULT_LENGTH is datalength, and ASYMMALG runs its words together. Anyone working from the names can easily pick or write the wrong key. DSCERT and CERT_MODE_DSCERT are also documented as equal, yet nothing ties them together.

Each of those three keys should be available under a name that follows its text, and the dscert pair should be unable to drift apart. Every existing name must keep compiling with the text it has today, without new compiler warnings.

These constants are the only link between Java code and the key strings, so the name is what a developer relies on. Three names let them down. VERSION holds "certversion", and the comment above it admits the mismatch without offering a better choice. RESULT_LENGTH holds "datalength" with no comment at all. ASYMMALG holds "asymmalg" but runs its words together, while neighbours such as MESSAGE_TYPE and TOTAL_LENGTH separate theirs.

A wrong string key usually compiles and then finds nothing. Someone who reads VERSION and writes "version" by hand on the other side gets a missing value, not an error. Someone looking for the constant behind "datalength" will not find it by name and may type the literal again. So I treat this as a correctness problem in the vocabulary, even though no single expression here computes a wrong result.

The dscert pair has a different weakness with the same root. The comment says DSCERT and CERT_MODE_DSCERT hold the same text and compare equal, but each has its own "dscert" literal. If somebody altered one, the comment would become false and the compiler would not object. Defining CERT_MODE_DSCERT from DSCERT makes the statement hold by construction. That direction also suits the declaration order: DSCERT comes first, and a simple name used in an initializer before its own declaration is an illegal forward reference.

For the three misnamed keys I add CERT_VERSION, DATA_LENGTH and ASYMM_ALG, give each the literal, and define the old name from the new one directly below it. Renaming outright would be tidier, but this is a public class and other code probably uses the old names. Changing the strings to suit the names would be worse, since the texts probably travel between client and server. Improving only the comments would leave callers writing the misleading name.

I considered marking the old names as deprecated. That would make every remaining use produce a compiler warning, and a build that treats warnings as errors would stop. Saying in the comment that the name is kept for existing callers, with a pointer to the preferred one, gives the guidance without that cost. Deprecation can follow once callers have moved.

Take a map holding "certversion" mapped to "3". Today a lookup with VERSION returns "3", and code that says CERT_VERSION does not compile. Afterwards both names return "3". Likewise a map holding "datalength" mapped to "128" gives "128" through RESULT_LENGTH today, and gives it through both RESULT_LENGTH and DATA_LENGTH afterwards. For the pair, suppose DSCERT were edited to "dscertx". Under the present lines CERT_MODE_DSCERT would stay "dscert" and the two would differ, whereas under the new lines it follows.

The old names stay compile-time constants, because a final String initialised from another constant variable is itself a constant expression. They therefore remain usable as case labels and in annotations. One limit is worth knowing: a switch cannot list both an old name and its new counterpart, since the labels would be duplicates. That is already so for DSCERT and CERT_MODE_DSCERT, and no present switch can contain names that do not exist yet. A class that uses wildcard static imports from two places could in principle meet a clash on a new name, but only if it uses that name from the other place.

The comments have to move with the code. The remark that VERSION differs from its text now belongs to an older name with a clear replacement, and the note on DSCERT should say which constant to use for a CERT_MODE value. A small test should pin the literal texts "certversion", "datalength", "asymmalg" and "dscert" through both names of each pair. Comparing the names only with each other would miss an accidental change to the shared text, which is the failure that matters most to whatever reads these keys.

@@ -11,13 +11,17 @@
 	 */
 	public static final String CERT_MODE = "certmode";
 	/**
-	 * DSCERT and CERT_MODE_DSCERT hold the same text, so both compare equal to it.
+	 * Holds the same text as CERT_MODE_DSCERT, which is defined from this constant so that the
+	 * two always compare equal. Where a value of CERT_MODE is meant, use CERT_MODE_DSCERT.
 	 */
 	public static final String DSCERT = "dscert";
 	public static final String DN = "dn";
 	public static final String SN = "sn";
 	public static final String ISSDN = "issdn";
-	public static final String CERT_MODE_DSCERT = "dscert";
+	/**
+	 * A value of CERT_MODE. Its text is taken from DSCERT.
+	 */
+	public static final String CERT_MODE_DSCERT = DSCERT;
 	public static final String CERT_MODE_ISSUERDNANDSN = "issuerdnandsn";
 	/**
 	 * The BUSINESS_TYPE_ values that follow cover envelope creation and decryption, digest, three
@@ -44,20 +48,52 @@
 	public static final String SIGN_DATA_LENGTH = "signdatalength";
 
 	/**
-	 * The constant's name VERSION differs from its text, certversion.
+	 * The certversion key. Preferred over VERSION, whose name leaves out the cert part.
 	 */
-	public static final String VERSION = "certversion";
+	public static final String CERT_VERSION = "certversion";
+
+	/**
+	 * Older name of CERT_VERSION, kept for existing callers. Its text is certversion, not
+	 * version.
+	 *
+	 * @see #CERT_VERSION
+	 */
+	public static final String VERSION = CERT_VERSION;
 
 	public static final String CERT_INFO = "certinfo";
 
 	public static final String ERROR_CODE = "errorcode";
 	public static final String ERROR_MSG = "errormsg";
-	public static final String RESULT_LENGTH = "datalength";
+
+	/**
+	 * The datalength key. Not to be confused with SIGN_DATA_LENGTH (signdatalength) or
+	 * TOTAL_LENGTH (totallength), which are keys of their own.
+	 */
+	public static final String DATA_LENGTH = "datalength";
+
+	/**
+	 * Older name of DATA_LENGTH, kept for existing callers. Its text is datalength, not
+	 * resultlength.
+	 *
+	 * @see #DATA_LENGTH
+	 */
+	public static final String RESULT_LENGTH = DATA_LENGTH;
 
 	public static final String TOTAL_LENGTH = "totallength";
 
 	public static final String CONNECTION = "connection";
-	public static final String ASYMMALG = "asymmalg";
+
+	/**
+	 * The asymmalg key, with its name split in the same way as SYMM_ALG and DIGEST_ALG.
+	 */
+	public static final String ASYMM_ALG = "asymmalg";
+
+	/**
+	 * Older name of ASYMM_ALG, kept for existing callers.
+	 *
+	 * @see #ASYMM_ALG
+	 */
+	public static final String ASYMMALG = ASYMM_ALG;
 
 	public static final String MESSAGE_TYPE = "messagetype";
 
